The detail screen can only be opened with a single caller-supplied tag, such as the save source. A screen that needs to mark the launch with more than one tag has no way to do it. Allow several tags in one call, and keep today's single-tag calls working unchanged.

Today `openDetailImageWithExtra` builds the intent for `DetailImageActivity` and puts the caller's one `extra` string on it as both key and value. It then hands the finished intent to the interstitial listener, which starts the activity from either callback. Callers use that slot to say where the save came from, with values like "SAVE_BY_CREATIVE" or "SAVE_BY_EDIT". Because the method takes exactly one `String`, a second marker cannot ride along. The intent is built and launched inside the method, so a caller has no chance to add anything to it afterwards.

I want a companion entry point that takes the tags as varargs. It puts each one on the intent with the same key-equals-value convention. The existing `openDetailImageWithExtra` becomes a one-line delegate to it, so the intent building and the ad listener stay in one place and are not copied a third time. A fixed second parameter would be simpler, but it would only move the limit from one tag to two. Exposing the intent to callers would break the rule that every extra must be set before the ad step captures it.

The single-tag path must behave exactly as before. Passing a `String` into a `String...` parameter wraps it in a one-element array, even when the value is null. So a caller that passes a null tag still reaches `intent.putExtra(null, null)`, as it does today. An empty varargs call adds no tag and otherwise keeps the same extras: should_show_ads=false, no twitter_message. The null `imagePath` early return stays above all of this, and the skipped callback still adds SHOW_RATE_DIALOG_DETAIL. The doc comment has to move to the new method and say "each of the caller's extras". The old method gets a short comment pointing at the new one.

For example, `openDetailImageWithExtra(ctx, "", uri, "SAVE_BY_EDIT")` gives SAVE_BY_EDIT=SAVE_BY_EDIT on the intent both now and afterwards. The new `openDetailImageWithExtras(ctx, "", uri, "SAVE_BY_CREATIVE", "X")` gives SAVE_BY_CREATIVE=SAVE_BY_CREATIVE and X=X, which is not possible today. A test should pin down both cases and check that the single-tag call's extras are unchanged.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Same flow as openDetailImage, with three differences: it adds should_show_ads=false, it puts
-     * the caller's extra as both key and value (extra "X" gives X=X), and it sends no
-     * twitter_message.
+     * Same as openDetailImageWithExtras with a single extra.
      */
     public static void openDetailImageWithExtra(final Context context, final String imagePath, final String imageUri, final String extra) {
+        openDetailImageWithExtras(context, imagePath, imageUri, extra);
+    }
+
+    /**
+     * Same flow as openDetailImage, with three differences: it adds should_show_ads=false, it puts
+     * each of the caller's extras as both key and value (extras "X", "Y" give X=X and Y=Y, in
+     * that order), and it sends no twitter_message.
+     */
+    public static void openDetailImageWithExtras(final Context context, final String imagePath, final String imageUri, final String... extras) {
         final Intent intent = new Intent(context, DetailImageActivity.class);
         if (imagePath == null) {
             return;
@@ -66,7 +73,9 @@
         intent.putExtra("proVersionUrl", context.getString(R.string.pro_package));
         intent.putExtra("folder", context.getString(R.string.directory));
         intent.putExtra("should_show_ads", false);
-        intent.putExtra(extra, extra);
+        for (String extra : extras) {
+            intent.putExtra(extra, extra);
+        }
         Advertisement.showInterstitialAd(context, new Advertisement.AdsListener() {
             @Override
             public void onAdsClose() {
